When the sales comparison screen comes up with blank figures or an empty chart, the log gives little to go on. A failure while handling the response prints a bare stack trace that does not say which part was being handled. Fields missing from the response, a request that ends without a success result, and a series with more points than there are weekday labels all pass silently. Please make each of these cases recognisable in the Android log under this screen's own tag, without logging the session ticket. What the user sees must not change.

The success callback does all its work inside a single try block: it takes `data` from the response, fills the summary texts, reads the `now` and `last` arrays out of `list`, and calls `drawChart`. The catch covers every one of those stages and only calls `e.printStackTrace()`. Whatever goes wrong, the result is an untagged trace, and the reader has to work back from line numbers to learn which stage was running.

The quieter cases are worse. `topone`, `list`, `now` and `last` are all read behind `has` checks with no other branch, so a response without them raises nothing. If `list` is absent, the code still reaches `drawChart` and draws whatever the entry lists hold. From the log, that screen cannot be told apart from one where the server sent empty arrays. `onFinished` is just as silent: it dismisses the dialog and takes no notice of whether `onSuccess` ever ran.

For the failure case I keep a local `step` string that names the part being handled, and the catch reports it with the exception through `Log.e`. The alternative is a separate try block around each stage, but that would change the control flow: today a bad value in either array skips drawing, and separate catches would make it easy to draw half a chart by accident. One variable moved along with the code keeps the single catch and the same outcome. `step` starts as `data`, which also covers the summary texts, since they are read directly from that object. It then becomes `list`, `list.now`, `list.last` and finally `chart`, so a failure inside `drawChart` is not mistaken for a parsing problem.

Take a response whose `last` array is `[3, "x"]`. `lastArray.getDouble(1)` throws, and at present the log shows a stack trace whose message probably mentions the value and its position, but not that it came from last week's array. With the new lines the log holds an error under the `XiaoSECompareActivity` tag reading "Handling the sales response failed at list.last", followed by the same exception. The chart is still not drawn, exactly as before.

For absent fields I prefer one small helper, `warnIfMissing`, to an else branch on every `has` check. It takes the name of the part, the object and the expected keys, and writes one warning per missing key. It is called once right after `data` is obtained and once after `listObj` is obtained, so the existing checks stay as they are. With `{"data":{"topone":"5"}}` the present code logs nothing at all. The new code warns that `toptwo`, `topthree` and `list` are missing from `data`, and then reports both series with 0 points, provided this is the first load.

A request that never succeeds needs its own signal. The callback object gets a `responseReceived` flag, set as the first statement of `onSuccess`, and `onFinished` warns if it is still false. I set it before any parsing on purpose: a response that arrives but cannot be read is already covered by the catch, and reporting it twice would blur two different faults. I expect `ApiClient` to call `onFinished` after `onSuccess`, but that still has to be checked, so the message only says that the request finished before any `onSuccess` call, which is true in either order.

The last gap is in the chart data. Each entry takes its array index as x, and the x-axis formatter uses x to index `weekdayLabels`. A series longer than that array therefore has points with no label, and the formatter may fail later, during drawing, well away from the callback. `logSeries` writes the point count of each series at debug level and warns when the count exceeds `weekdayLabels.length`. With seven labels, an array of 7 values gives only the count, while 8 values also give the warning. I do not trim the extra points, because that would change what is displayed.

I also have to be careful about what goes into the log. The request string is built with the session ticket in it, so the line written before the call names only the interface, `getProjectTeamSales`, and never the string itself. The response body stays out as well. The key names, the point counts and the exception are enough to locate a fault.

Levels follow how unusual each event is. The request line and the point counts are debug output, since they appear on every normal load. Missing keys, an overlong series and a request without a success result are warnings, because the screen carries on. Only the exception is an error. Nothing is logged inside the loops, so a long array does not flood the log.

A test should feed the callback a response with a bad value in `last` and check that the error names `list.last` and that no data reaches the chart. A second should leave out `list` and expect exactly one warning for it, with the chart still drawn. A third should call only `onFinished` and expect the warning along with the dialog being dismissed. It is also worth checking that a complete response produces no warnings.

@@ -11,6 +11,7 @@
 import session.UserSession;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class XiaoSECompareActivity extends BaseActivity2 {
 
+    private static final String TAG = "XiaoSECompareActivity";
+
     private LineChart salesChart;
     private CheckBox thisWeekBox;
     private CheckBox lastWeekBox;
@@ -146,13 +149,23 @@
         // is.
         String json = String.format("{\"Interface\":\"getProjectTeamSales\",\"ticket\":\"%s\"}", ticket);
 
+        // Only the interface name is logged, because the request string contains the ticket.
+        Log.d(TAG, "Requesting getProjectTeamSales");
+
         ApiClient.submitJson(this, json, new ApiClient.ResponseCallback() {
+            // Set before any parsing, so onFinished can tell a failed request from a bad response.
+            private boolean responseReceived = false;
+
             @Override
             public void onSuccess(JSONObject json) {
+                responseReceived = true;
+                // Names the part being handled, for the message in the catch below.
+                String step = "data";
                 try {
                     // If "data" is missing this throws, the catch below logs it, and neither the
                     // text views nor the chart are updated.
                     JSONObject data = json.getJSONObject("data");
+                    warnIfMissing("data", data, "topone", "toptwo", "topthree", "list");
 
                     // 更新统计数据
                     if (data.has("topone")) {
@@ -168,10 +181,13 @@
 
                     // 解析图表数据
                     if (data.has("list")) {
+                        step = "list";
                         JSONObject listObj = data.getJSONObject("list");
+                        warnIfMissing("list", listObj, "now", "last");
 
                         // 本周数据
                         if (listObj.has("now")) {
+                            step = "list.now";
                             JSONArray nowArray = listObj.getJSONArray("now");
                             for (int i = 0; i < nowArray.length(); i++) {
                                 // The index becomes x, so the first value sits at x = 0 under
@@ -182,6 +198,7 @@
 
                         // 上周数据
                         if (listObj.has("last")) {
+                            step = "list.last";
                             JSONArray lastArray = listObj.getJSONArray("last");
                             for (int i = 0; i < lastArray.length(); i++) {
                                 lastWeekEntries.add(new Entry(i, (float)lastArray.getDouble(i)));
@@ -191,10 +208,11 @@
 
                     // Reached only when every parse above succeeds, so a bad value in either array
                     // skips drawing.
+                    step = "chart";
                     drawChart();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling the sales response failed at " + step, e);
                 }
             }
 
@@ -202,8 +220,36 @@
             public void onFinished() {
                 // Closes the loading dialog opened at the start of loadSalesData.
                 LoadingDialog.dismiss();
-            }
-        });
+
+                if (!responseReceived) {
+                    Log.w(TAG, "Sales request finished before any onSuccess call");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs one warning for each of the keys that the given part of the response lacks.
+     */
+    private void warnIfMissing(String part, JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                Log.w(TAG, "Sales response has no \"" + key + "\" in " + part);
+            }
+        }
+    }
+
+    /**
+     * Logs how many points a series has, and warns when it runs past weekdayLabels, which the
+     * x-axis formatter indexes by x.
+     */
+    private void logSeries(String name, List<Entry> entries) {
+        int count = entries.size();
+        Log.d(TAG, "Series " + name + " has " + count + " points");
+        if (count > weekdayLabels.length) {
+            Log.w(TAG, "Series " + name + " has " + count + " points but only "
+                    + weekdayLabels.length + " weekday labels exist");
+        }
     }
 
     /**
@@ -211,6 +257,9 @@
      * per series, then replaces the chart's data and redraws it.
      */
     private void drawChart() {
+        logSeries("now", thisWeekEntries);
+        logSeries("last", lastWeekEntries);
+
         // 本周数据集
         LineDataSet thisWeekDataSet = new LineDataSet(thisWeekEntries, "本周");
         thisWeekDataSet.f(0.5f);
